Several account tests stop at the state of the running process. A saved profile, the chosen language and an accepted approval are checked only while the app that recorded them is still alive, so a value that never reaches storage would pass unnoticed. Please have these cases also confirm that the state is still there after the app is killed and opened again, with the approval text not asked a second time. Also cover that a user who logs out stays logged out after such a restart. Existing checks must all stay as they are.

The language case plays the start script with the German entry and ends by asserting that getCurrentLanguage("") gives "de". The approval case ends once the accept button is tapped, the login is offered and wasApprovalAccepted() is true. The profile case ends with the size of the cropped photo. All three stop inside the process that recorded the state, so none of them can tell a value written to storage from one held only in a singleton's field.

A restart is exactly where that difference shows. The credentials test already does it: it calls restart, plays a wait and a tap on splashscreenImage, and then asserts on the session. I want the same step for the other three kinds of state, plus a case for the opposite direction, where the thing to remember is that nobody is logged in.

Four more copies of the restart call and the little splash script would be awkward, so I put them behind one helper, reopen, which restarts, steps past the splash screen and returns the screen text. I leave restart itself alone, because a test may still want to look at the app before the splash is tapped. The credentials test moves to the helper with the same script, so what it plays and asserts does not change.

The helper returns the text and not a Device. Every new check needs only the text or a singleton, and the text doubles as the assertion message, as it does elsewhere here. The cost is that the Device passed in belongs to the finished activity and must not be driven afterwards. That is easy to overlook, so the helper's comment says it. In each test the reopening comes after the last use of the old device, and each singleton is fetched anew through getInstance().

Take the language with values. Under the present lines, choosing "Deutsch (DE)" yields "de" and the test passes, even if the choice were kept in memory alone. Under the new lines the same script yields "de", the app is reopened, and getCurrentLanguage("") is asked again. If the choice had been lost, the answer would be something other than "de" and the second assertEquals fails. I also repeat the guest button check on the new screen, in the same lenient form that takes either the German text or the one from L.get. That form alone would be weak, since L.get could agree with a screen in the wrong language, so the assertion on "de" is the one that matters.

For the approval, wasApprovalAccepted() is true right after the tap, and that is all that is pinned today. After reopening I check three things: the screen does not contain "By using this app you accept", it does contain "To login", and the flag is still true. The absence check needs the positive one beside it, because an empty or stuck screen would also lack the approval text. An answer kept only in memory would bring the question back, and both screen checks would then probably fail.

For the profile I compare the profile after the restart with the one held before it: company, social link, description and the number of tags. Comparing with saved avoids a second set of literals. It is only meaningful if the two are different objects; restart builds the singletons again, so the second profile should come from a new login. I assert isLoggedIn() first, so that a failed login reads as such and not as a null somewhere in the login data. I leave the photo address out, because I would first have to check whether the server hands out the same one on every login.

The logout case stands on its own. I could have put a restart into the existing test where another user logs in, but that test covers the switch within one process, and a restart in the middle would take that coverage away. The new test logs in, logs out through the profile page, and asserts isLoggedIn() is false before and after reopening. The first assertion separates a logout that never happened from one that is forgotten. Finally the screen must offer "To login", which shows that the app really arrived at its start page.

One thing still has to be checked when this runs: that the app shows the splash screen after a restart in each of these states, as it does for the logged-in user of the credentials test. I expect so, since the existing logout test also passes through splashscreenImage before its next login. If some state skipped the splash, the tap would presumably fail loudly and not hide a problem.

No new imports are needed, and nothing outside the tests is touched. The longer tests launch the app twice, which makes them somewhat slower, but I prefer that to repeating the whole setup in separate restart tests for language, approval and profile.

@@ -72,6 +72,15 @@
         dropSingletons();
         RuntimeEnvironment.getApplication().onCreate();
         return launch();
+    }
+
+    /**
+     * Restarts the app and steps past its splash screen, as a user opening it again would. Returns
+     * the text of the screen reached; the device passed in belongs to the finished activity and
+     * must not be used afterwards.
+     */
+    private String reopen(Device device) throws Exception {
+        return restart(device).play("wait\ntap splashscreenImage\n");
     }
 
     /** Logs in from the start screen and enters the Caldetra Summit. */
@@ -108,6 +117,14 @@
             assertEquals(512, photo.getWidth());
             assertEquals(512, photo.getHeight());
         }
+        // A new process logs in again, so the profile it holds is not the object that was edited.
+        screen = reopen(device);
+        assertTrue(screen, SessionController.getInstance().isLoggedIn());
+        Profile reloaded = SessionController.getInstance().getLoginData().getProfile();
+        assertEquals(screen, saved.getCompany(), reloaded.getCompany());
+        assertEquals(saved.getPersonXing(), reloaded.getPersonXing());
+        assertEquals(saved.getMemberDesc(), reloaded.getMemberDesc());
+        assertEquals(reloaded.getHasTags().toString(), saved.getHasTags().size(), reloaded.getHasTags().size());
     }
 
     /** Own topics all unticked stay unticked when the matchmaking page is opened again. */
@@ -169,6 +186,19 @@
         assertEquals(0, DatabaseController.getDaoSession().getNoteDao().count());
     }
 
+    /** The logout is remembered: opening the app again offers the login instead of a session. */
+    @Test
+    public void loggedOutUserStaysLoggedOutAcrossARestart() throws Exception {
+        Device device = enter("anna@example.org", "Anna#Summit25");
+        String screen = device.play("drawer open\ntap menuEditProfile\nscroll logoutButtonLayout\ntap logoutButtonLayout\nwait\n");
+        // Checked before the restart as well, to tell a logout that failed from one that is
+        // forgotten.
+        assertFalse(screen, SessionController.getInstance().isLoggedIn());
+        screen = reopen(device);
+        assertFalse(screen, SessionController.getInstance().isLoggedIn());
+        assertTrue(screen, screen.contains("To login"));
+    }
+
     @Test
     public void drawerListsEveryPageTypeWithCountersAndTheGamificationBadge() throws Exception {
         Device device = enter("anna@example.org", "Anna#Summit25");
@@ -243,6 +273,11 @@
         String screen = device.play(START.replace("English", "Deutsch (DE)"));
         assertTrue(screen, screen.contains("Als Gast fortfahren") || screen.contains(L.get("GeneralUI//Button//btn_guest_access")));
         assertEquals("de", GlobalPreferences.getInstance().getCurrentLanguage(""));
+        // The choice must be read back from storage by a new process, and its start page must
+        // again carry the guest button.
+        screen = reopen(device);
+        assertEquals(screen, "de", GlobalPreferences.getInstance().getCurrentLanguage(""));
+        assertTrue(screen, screen.contains("Als Gast fortfahren") || screen.contains(L.get("GeneralUI//Button//btn_guest_access")));
     }
 
     @Test
@@ -288,6 +323,11 @@
         assertTrue(screen, screen.contains("By using this app you accept"));
         screen = device.play("tap approvalAcceptButton\n");
         assertTrue(screen, screen.contains("To login") && GlobalPreferences.getInstance().wasApprovalAccepted());
+        // The answer is kept: the next start leads to the login without asking again.
+        screen = reopen(device);
+        assertFalse(screen, screen.contains("By using this app you accept"));
+        assertTrue(screen, screen.contains("To login"));
+        assertTrue(GlobalPreferences.getInstance().wasApprovalAccepted());
     }
 
     @Test
@@ -300,8 +340,7 @@
         // the manager returns it decrypted.
         assertFalse(prefs.getAll().toString(), prefs.getAll().toString().contains("anna@example.org"));
         assertEquals("anna@example.org", MeaUserManager.getInstance().getCurrentUserPreferences().getUserEmail());
-        device = restart(device);
-        String screen = device.play("wait\ntap splashscreenImage\n");
+        String screen = reopen(device);
         // After the restart only the splash tap is replayed; being logged in shows that the
         // credentials were read back from storage.
         assertTrue(screen, SessionController.getInstance().isLoggedIn() && screen.contains("Caldetra Summit"));
